Confirming an updated reservation currently demands a text value for the way points and for every stop, even when the trip has none, so absent stops reach the server as filler. It should be possible to leave them out of the request, while calls that pass every value behave as before.

The request to `ws/driver/confirm_update_reservation` declares `way_points` and all nine `stop_*` fields as non-null `String`. A trip without intermediate stops has no honest value for them, yet the signature gives the caller no way to say so. The caller has to invent something, probably an empty string or the text of a null, and Retrofit sends whatever it receives. The cause is purely the declared types, since Retrofit already omits a `@Field` whose value is null.

I make those ten parameters `String?` and keep their names, order and wire keys. Default values would also allow omission, but they would let a caller forget a stop that does exist without any compiler complaint, so I want each one still passed explicitly. I leave `destination`, `lng_destination`, `price` and the other fields around them as they are, because an updated trip always needs a destination and a price. The KDoc gains a sentence on what null means, as the signature alone does not explain that the field disappears from the body.

Take a trip with no first stop. Today `stopLatOne = null` does not compile, and the workaround `""` puts `stop_lat_one=` in the form body. With the nullable type, null compiles and the body has no `stop_lat_one` key at all, while `""` still sends the empty key. For a real stop, `"36.8"` sends `stop_lat_one=36.8` both before and after.

`TripsRepositoryImpl` calls this method, and its non-null arguments remain valid for nullable parameters, so its requests do not change until it starts passing null. Any hand-written fake that overrides the method would need the same nullable types, which is worth checking. It also has to be checked that the server accepts the absent keys before callers rely on it. A test should pin down the encoded body for all ten values null, and for one stop filled with the others null.

@@ -332,6 +332,8 @@
 
     /**
      * Confirm updated reservation
+     *
+     * Way points and stops are optional: a null value is left out of the request
      */
     @FormUrlEncoded
     @POST("ws/driver/confirm_update_reservation")
@@ -342,17 +344,17 @@
         @Field("departure") departure: String,
         @Field("lat_destination") latDestination: String,
         @Field("lng_start") lngStart: String,
-        @Field("way_points") wayPoints: String,
+        @Field("way_points") wayPoints: String?,
         @Field("lng_destination") lngDestination: String,
-        @Field("stop_lat_one") stopLatOne: String,
-        @Field("stop_lat_two") stopLatTwo: String,
-        @Field("stop_lng_one") stopLngOne: String,
-        @Field("stop_lng_two") stopLngTwo: String,
-        @Field("stop_lat") stopLat: String,
-        @Field("stop_lng") stopLng: String,
-        @Field("stop_address") stopAddress: String,
-        @Field("stop_address_one") stopAddressOne: String,
-        @Field("stop_address_two") stopAddressTwo: String,
+        @Field("stop_lat_one") stopLatOne: String?,
+        @Field("stop_lat_two") stopLatTwo: String?,
+        @Field("stop_lng_one") stopLngOne: String?,
+        @Field("stop_lng_two") stopLngTwo: String?,
+        @Field("stop_lat") stopLat: String?,
+        @Field("stop_lng") stopLng: String?,
+        @Field("stop_address") stopAddress: String?,
+        @Field("stop_address_one") stopAddressOne: String?,
+        @Field("stop_address_two") stopAddressTwo: String?,
         @Field("destination") destination: String,
         @Field("price") price: Int,
         @Field("nb_bagage") nbBagage: String,
